The favourite-item list writes its two store records in two places: the save command builds the id line and the name line in one loop, and the static add from the bag menu repeats that loop almost word for word. Looking up an entry by id is also written twice, once for the duplicate check and once for deleting. The copies can drift apart, for example if one of them changes the separators the loader expects. The write and the lookup should each live in one place, with the same stored format and the same messages as today.

Two copies of the same work sit in this class. `saveList` deletes the "myItem" store. If `BotSettings.dsVP` is not empty, it walks the vector, appends each id followed by "-" to one buffer and each name followed by "\n" to another, and then calls `save(1, ...)` and `save(2, ...)`. The static `add(short, String)`, which the bag menu calls, adds the new element and then runs the same loop and the same two `save` calls, only indented with spaces. The loader in `loadList` picks "\n" or "-" for the names depending on what it finds, so the separators are part of the stored format. If someone changes one copy and forgets the other, items added from the bag could be written in a layout the loader does not read.

The lookup by id is also duplicated. The static `add` scans `dsVP` and stops at the first element whose `id` equals the new one, to show the "đã có trong danh sách." message. The `del` branch of `commandAction` splits the selected list line on ":" and scans `dsVP` for the first element whose `String.valueOf(item.id)` equals the text before the colon, then removes it. Both loops want the same thing: the position of the first element with a given id.

I am adding two private static helpers. The first writes the current vector to the store. It builds both buffers in one loop with the same "-" and "\n" separators and calls `save(1, ...)` and `save(2, ...)`. The second returns the index of the first element whose id, turned into text, equals a given string, or -1. I take a string rather than a short because the delete path already has the id as text from `splitText`. Parsing it back with `Short.parseShort` would add a way to fail that does not exist today. The add path passes `String.valueOf(id)`. For a short, comparing its decimal text is the same as comparing the numbers, so the duplicate check gives the same answer.

I thought about folding the `deleteStore` call into the writing helper, but the static `add` never deletes the store today. It only overwrites records 1 and 2 through `save`. Moving the delete into the shared helper would change what the bag path does to the store, so `saveList` keeps its own `deleteStore` and its `size() > 0` guard and just calls the helper inside it. The `size() > 0` guard in front of the duplicate loop in `add` is redundant because the loop runs zero times on an empty vector, so it goes away.

In the `del` branch, the old loop returned from `commandAction` as soon as it removed the element. Otherwise it fell through to the checks for `cancel` and `ok`, which are false when the command is `del`. With the helper, the branch removes the element at the returned index when it is at least 0 and then falls through. The checks after it compare against other `Command` objects, so nothing else runs, and the result is the same.

Here is an example. Suppose `dsVP` holds ids 12 and 340 with names "A-b" and "C". Tapping save today writes "12-340-" to record 1 and "A-b\nC\n" to record 2, and the new lines write exactly those two strings. Calling `add((short)340, "C")` today finds the match at index 1, shows the message and returns. With the helper, `indexOfId("340")` gives 1, which is at least 0, so the same message shows and nothing is stored. Calling `add((short)7, "D")` gets -1 from the lookup, appends the element and writes "12-340-7-" and "A-b\nC\nD\n", the same as before.

I also drop the nested `new StringBuffer(...).append(...).toString()` pieces inside the loop and append straight to the outer buffers. The resulting text is identical, so the stored bytes do not change. The final message in `add` and its `CheatMenu.showMessage` call stay as they are.

A test should pin down the stored strings for a vector with two or three entries, including a name containing "-". It should check that `add` with an existing id leaves both records untouched, and that deleting a line removes only the first matching element from `dsVP`. Loading after a save should rebuild the same ids and names.

@@ -82,13 +82,10 @@
 			}
 			String[] idData = splitText(list.getString(sel), ":");
 			list.delete(sel);
-			for (int i = 0; i < BotSettings.dsVP.size(); ++i) {
-            	IdNamePair item = (IdNamePair)BotSettings.dsVP.elementAt(i);
-            	if (idData[0].equals(String.valueOf(item.id))) {
-            		BotSettings.dsVP.removeElementAt(i);
-            		return;
-            	}
-            }
+			int index = indexOfId(idData[0]);
+			if (index >= 0) {
+				BotSettings.dsVP.removeElementAt(index);
+			}
 		}
 		if(command == cancel) {
 			update();
@@ -107,43 +104,43 @@
 	public void saveList() {
 		deleteStore("myItem");
 		if (BotSettings.dsVP.size() > 0) {
-			StringBuffer zid = new StringBuffer();
-			StringBuffer zname = new StringBuffer();
-			for (int i = 0; i < BotSettings.dsVP.size(); ++i) {
-				IdNamePair item = (IdNamePair)BotSettings.dsVP.elementAt(i);
-				zid.append(new StringBuffer(String.valueOf(item.id))
-                .append("-").toString());
-				zname.append(new StringBuffer(String.valueOf(item.name))
-                .append("\n").toString());
-			}
-			save(1, zid.toString());
-			save(2, zname.toString());
+			writeList();
 		}
 	}
 	
 	public static void add(short id, String name) {
-		if (BotSettings.dsVP.size() > 0) 
+		if (indexOfId(String.valueOf(id)) >= 0) 
         {
-            for (int i = 0; i < BotSettings.dsVP.size(); ++i) 
-            {
-                IdNamePair item = (IdNamePair)BotSettings.dsVP.elementAt(i);
-                if (item.id != id) continue;
-                CheatMenu.showMessage(new StringBuffer(String.valueOf(name)).append(" đã có trong danh sách.").toString());
-                return;
-            }
+            CheatMenu.showMessage(new StringBuffer(String.valueOf(name)).append(" đã có trong danh sách.").toString());
+            return;
         }
 		BotSettings.dsVP.addElement(new IdNamePair(id, name));
-        StringBuffer zid = new StringBuffer();
-        StringBuffer zname = new StringBuffer();
-        for (int i = 0; i < BotSettings.dsVP.size(); ++i) 
-        {
-        	IdNamePair item = (IdNamePair)BotSettings.dsVP.elementAt(i);
-            zid.append(new StringBuffer(String.valueOf(item.id)).append("-").toString());
-            zname.append(new StringBuffer(String.valueOf(item.name)).append("\n").toString());
-        }
-        save(1, zid.toString());
-        save(2, zname.toString());
+        writeList();
         CheatMenu.showMessage(new StringBuffer("").append(name).append("").toString());
+	}
+	
+	// Writes dsVP to the store: ids each ended by '-' in record 1, names one a line in record 2
+	private static void writeList() {
+		StringBuffer zid = new StringBuffer();
+		StringBuffer zname = new StringBuffer();
+		for (int i = 0; i < BotSettings.dsVP.size(); ++i) {
+			IdNamePair item = (IdNamePair)BotSettings.dsVP.elementAt(i);
+			zid.append(String.valueOf(item.id)).append("-");
+			zname.append(String.valueOf(item.name)).append("\n");
+		}
+		save(1, zid.toString());
+		save(2, zname.toString());
+	}
+	
+	// Index in dsVP of the first item whose id reads as the given text, or -1
+	private static int indexOfId(String id) {
+		for (int i = 0; i < BotSettings.dsVP.size(); ++i) {
+			IdNamePair item = (IdNamePair)BotSettings.dsVP.elementAt(i);
+			if (id.equals(String.valueOf(item.id))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public final void loadList() {
